The version 1 to 2 upgrade converts BasalTemperature and Weight with two nearly identical blocks: rename, recreate, copy rows while dividing, drop. Any fix to one copy can easily miss the other. The conversion should be written once, with identical resulting tables and values.

onUpgrade rebuilds two tables in the same way. It renames the table to a name ending in OLD and creates the new table with an INTEGER date and a REAL value. It then copies each row through a compiled INSERT, dividing the old integer value by a scale, and drops the OLD table. The only differences are the table name, the two column names and the divisor, 100.0 for temperatures and 1000.0 for weights. The weight loop even keeps a variable named oldBt, a leftover from copying the temperature block. That duplication is the weakness worth removing.

I want one private static helper that takes the table name, date column, value column and divisor, and builds the same SQL text from them. The CREATE TABLE string it builds, "CREATE TABLE " + table + " (" + dateColumn + " INTEGER NOT NULL, " + valueColumn + " REAL NOT NULL, PRIMARY KEY (" + dateColumn + " DESC));", produces exactly the statements used today for both tables. The stored schema therefore stays the same. I could instead pass the full CREATE and INSERT strings, but that would keep most of the repetition at the call sites. Deriving them from the column names keeps the two calls one line each. I leave onCreate alone; its statements describe the fresh schema and stay readable as written.

The order of work is preserved. BasalTemperature is fully rebuilt and its OLD table dropped before Weight is touched, just as now. The division is still int divided by a double, so nothing changes numerically. Under the old lines, 3652 gives 3652 / 100.0 = 36.52 and 52300 gives 52300 / 1000.0 = 52.3. The helper produces the same two results. The helper still reads with SELECT * and relies on the date being column 0 and the value column 1, so that comment moves into the helper's doc. The per-table example comments stay at the calls. The cursor and statement are still closed before the DROP.

A test should open a version 1 database holding a BasalTemperature row of 3652 and a Weight row of 52300, upgrade it, and check 36.52 and 52.3 together with the column names and that no OLD tables remain.

@@ -44,42 +44,35 @@
 		// Only the step from 1 to 2 is handled; any other pair of versions leaves the schema
 		// untouched.
 		if (oldVersion == 1 && newVersion == 2) {
-			db.execSQL("ALTER TABLE BasalTemperature RENAME TO BasalTemperatureOLD");
-			db.execSQL("CREATE TABLE BasalTemperature (bt_date INTEGER NOT NULL, "
-					+ "bt_temp REAL NOT NULL, PRIMARY KEY (bt_date DESC));");
-			SQLiteStatement insertBt = db
-					.compileStatement("INSERT INTO BasalTemperature (bt_date, bt_temp) VALUES (?, ?)");
-			// SELECT * relies on the date being column 0 and the value column 1. An old
-			// temperature of 3652 becomes 3652 / 100.0 = 36.52.
-			Cursor cursorBt = db.rawQuery("SELECT * FROM BasalTemperatureOLD", null);
-			while (cursorBt.moveToNext()) {
-				int date = cursorBt.getInt(0);
-				int oldTemp = cursorBt.getInt(1);
-				insertBt.bindLong(1, date);
-				insertBt.bindDouble(2, oldTemp / 100.0);
-				insertBt.executeInsert();
-			}
-			cursorBt.close();
-			insertBt.close();
-			db.execSQL("DROP TABLE BasalTemperatureOLD");
-
-			db.execSQL("ALTER TABLE Weight RENAME TO WeightOLD");
-			db.execSQL("CREATE TABLE Weight (w_date INTEGER NOT NULL, "
-					+ "w_weight REAL NOT NULL, PRIMARY KEY (w_date DESC));");
-			SQLiteStatement insertW = db.compileStatement("INSERT INTO Weight (w_date, w_weight) VALUES (?, ?)");
+			// An old temperature of 3652 becomes 3652 / 100.0 = 36.52.
+			rescaleToReal(db, "BasalTemperature", "bt_date", "bt_temp", 100.0);
 			// Old weights were stored in thousandths, so 52300 becomes 52300 / 1000.0 = 52.3.
-			Cursor cursorW = db.rawQuery("SELECT * FROM WeightOLD", null);
-			while (cursorW.moveToNext()) {
-				int date = cursorW.getInt(0);
-				int oldBt = cursorW.getInt(1);
-				insertW.bindLong(1, date);
-				insertW.bindDouble(2, oldBt / 1000.0);
-				insertW.executeInsert();
-			}
-			cursorW.close();
-			insertW.close();
-
-			db.execSQL("DROP TABLE WeightOLD");
+			rescaleToReal(db, "Weight", "w_date", "w_weight", 1000.0);
 		}
 	}
+
+	/*
+	 * Rebuilds a dated table whose value column held scaled integers, storing each value divided by
+	 * divisor as REAL. SELECT * relies on the date being column 0 and the value column 1.
+	 */
+	private static void rescaleToReal(SQLiteDatabase db, String table, String dateColumn, String valueColumn,
+			double divisor) {
+		String oldTable = table + "OLD";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL("CREATE TABLE " + table + " (" + dateColumn + " INTEGER NOT NULL, "
+				+ valueColumn + " REAL NOT NULL, PRIMARY KEY (" + dateColumn + " DESC));");
+		SQLiteStatement insert = db.compileStatement("INSERT INTO " + table + " (" + dateColumn + ", "
+				+ valueColumn + ") VALUES (?, ?)");
+		Cursor cursor = db.rawQuery("SELECT * FROM " + oldTable, null);
+		while (cursor.moveToNext()) {
+			int date = cursor.getInt(0);
+			int oldValue = cursor.getInt(1);
+			insert.bindLong(1, date);
+			insert.bindDouble(2, oldValue / divisor);
+			insert.executeInsert();
+		}
+		cursor.close();
+		insert.close();
+		db.execSQL("DROP TABLE " + oldTable);
+	}
 }
